The upload options sheet disappears when the system recreates it, for example on rotation or after a process restore. The user was about to choose how to add a document and has to find and open the sheet again. It should stay open through recreation, and the choice made afterwards should be reported for the same swbId the sheet was opened with. If nothing is there to receive the choice once the sheet is back, it should still close itself rather than offer rows that lead nowhere. Opening the sheet with `UploadDocOptionsBottomSheet(swbId)` must keep working as it does today.

`onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is exactly the situation after a rotation or a process restore, so a sheet that the user has open vanishes without any choice being made. The comment above that line gives the reason: the swbId is gone by then. Closing is a workaround for lost data, and the lost data is the real defect.

The swbId is lost because it exists only as a constructor property. When the platform restores a fragment, it creates the instance through the no-argument constructor. That constructor exists here because the only parameter has a default value, so `swbId` becomes the empty string. The fragment manager does keep the fragment's arguments, though, and sets them on the new instance before `onCreate` runs. The id therefore belongs in the arguments.

I keep the constructor signature, because `BaseSEInstalledBaseActivity` builds the sheet with `UploadDocOptionsBottomSheet(swbId)`, and the default value has to stay for the restore itself. The parameter stops being a property, and an `init` block writes it into a `Bundle` under a private key. A private `swbId` property with a getter reads it back, so code that uses the name needs no change. On restore, the `init` block first writes the empty default, and the saved arguments then replace that whole bundle. Because the getter reads on each access, it never holds on to the temporary empty value.

The alternative is to write the id in `onSaveInstanceState` and read it back in `onCreate`. That would work, but it needs a mutable property and two more steps that must agree with each other. The id never changes during the life of the sheet, which is what arguments are meant for. A factory function would be another common shape, but it would add a second way to open the sheet while the constructor still has to be supported.

Keeping the id is not quite enough, because a tap is reported through `docUploadCallback`, which comes from outside this class. Whether it is set again after recreation probably depends on the base class or the activity, and that still has to be checked. If it is not set, a restored sheet would show three rows whose taps reach nobody. So I keep the dismissal for that one case: state was restored and `docUploadCallback` is null. If the callback turns out never to be set again, the user gets what happens today, which is no worse.

The place of that check matters. A restored fragment can run `onCreate` while the activity is still inside its own `super.onCreate`, so an activity that sets the callback later in its `onCreate` would be judged too early. The view of a restored sheet is normally created when the activity starts, after that method has finished. I therefore put the check at the end of `onViewCreated`. It looks only at restored sheets, so a sheet that is opened for the first time without a callback is still shown.

Take a sheet opened with the swbId "SWB-1" and then rotated. Under the present lines, the new instance holds "" and `savedInstanceState` is not null, so it dismisses itself. Under the new lines, the arguments still hold "SWB-1". With a callback set, the sheet stays open and a tap on `txtTakePicture` reports "SWB-1". With no callback, it closes. A sheet created with no argument still has "" as its id, both before and after recreation.

A test should open the sheet with a non-empty id, recreate the host with a callback in place, and assert that the sheet is still present and that each of the three rows reports the original id. A second case should recreate it with no callback and assert that it is gone. A third should cover a first opening without recreation, where the id must arrive as it does now. The file's header comment should also describe the behaviour after recreation, since that is now part of what the sheet promises.

@@ -3,6 +3,10 @@
  * reports the choice along with the swbId the sheet was opened for. Each tap calls the matching
  * method on docUploadCallback, then closes the sheet. The sheet can also be closed by back or an
  * outside tap, in which case no callback fires.
+ *
+ * The swbId is kept in the fragment arguments, so a sheet recreated by the system (rotation,
+ * process restore) stays open and reports the same swbId. It closes itself after a recreation only
+ * when no docUploadCallback has been set again.
  */
 package com.se.module.seinstalledbase.ui.components.bottomsheets
 
@@ -14,8 +18,24 @@
 import com.se.module.seinstalledbase.databinding.SeinstalledbaseBottomsheetUploadDocumentBinding
 import com.se.module.seinstalledbase.ui.base.BaseSEInstalledBaseBottomSheet
 
-class UploadDocOptionsBottomSheet(private val swbId: String = "") : BaseSEInstalledBaseBottomSheet(),
+class UploadDocOptionsBottomSheet(swbId: String = "") : BaseSEInstalledBaseBottomSheet(),
     View.OnClickListener {
+
+    private companion object {
+        const val ARG_SWB_ID = "swbId"
+    }
+
+    init {
+        // On a system restore this runs with the default swbId; the saved arguments then replace
+        // this bundle before onCreate.
+        arguments = Bundle().apply {
+            putString(ARG_SWB_ID, swbId)
+        }
+    }
+
+    // Read on every access, so that restored arguments are always the ones used.
+    private val swbId: String
+        get() = arguments?.getString(ARG_SWB_ID).orEmpty()
 
     private val binding: SeinstalledbaseBottomsheetUploadDocumentBinding by lazy(LazyThreadSafetyMode.NONE) {
         SeinstalledbaseBottomsheetUploadDocumentBinding.inflate(
@@ -27,8 +47,6 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.seinstalledbaseBottomSheetDialogNormalStyle)
         isCancelable = true
-        // Recreated by the system (rotation, process restore): the swbId is gone, so close.
-        if (savedInstanceState != null) dismiss()
     }
 
     override fun onCreateView(
@@ -46,6 +64,13 @@
         binding.txtTakePicture.setOnClickListener(this)
         binding.txtChooseFromGallery.setOnClickListener(this)
         binding.txtChooseFile.setOnClickListener(this)
+
+        // Recreated by the system, and nobody is there to receive the choice: close instead of
+        // offering rows that do nothing. Checked here rather than in onCreate, which can run before
+        // the activity has finished its own onCreate and set the callback again.
+        if (savedInstanceState != null && docUploadCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View) {
